Every HTTP error currently gives the user the same "服务器异常：" text plus the status, whether the content is gone, the server is busy or the user is sending requests too fast. Please give the common statuses (404, 410, 408, 413, 429, 502, 503, 504) messages that say what happened, still including the status, and tell rate-limited users how long to wait when the server says so in seconds. A 502, 503 or 504 should also move the app to the next API host, as an empty body already does. Error code, analytics text and the message for all other statuses must stay unchanged.

The HTTP branch of handleException does very little today. It casts the throwable to HttpException, reads the status with code(), and builds an ApiException from HTTP_ERROR and the text "服务器异常：" with the status behind it. Every status takes that one path, so the only thing that varies for the user is a number that most people cannot interpret.

That is a real gap, because the statuses call for different reactions. A 404 will not improve by trying again, a 429 improves only after waiting, and a 503 usually passes by itself. The branch already holds everything needed to tell these cases apart, since the status sits in a local variable and the response is reachable from the exception. Nothing has to be fetched from elsewhere.

There is a second gap right beside it. The branch for ResponseBodyEmptyException calls changeToNextHost(host), and the header comment says the same happens for unknown hosts and SSL errors. A 502, 503 or 504 is typically the same kind of trouble: something in front of the API answers, but the service behind it does not. Today such an answer leaves the app on the failing host, and the next request probably runs into the same wall.

I want to keep the numeric code as it is. HTTP_ERROR is 1005, and other code may well compare against it, so giving each status its own ApiException code would be a wider change than the problem needs. The same goes for TIME_OUT_ERROR: it is tempting to use it for 408 and 504, but that would alter what a caller receives for an HTTP failure. Only the message varies, and the code stays HTTP_ERROR for every status.

Analytics needs separate care. The comment in the parse branch says that toError is sent to analytics in place of the short user message. The HTTP branch leaves toError null, so the event presumably carries the user message itself. If I changed only the message, the reported texts would change with it, and the 429 text would even split into one variant per waiting time. So the HTTP branch sets toError to "服务器异常：" plus the status, which is exactly the text it builds today.

Since toError then has its first use in the HTTP branch, its explanation belongs at the declaration and not further down in the parse branch. I move the general sentence up there and leave a short remark in the parse branch that the detail is the parser's own text. The old comment about a 404 giving "服务器异常：404" would be false for the user message, so it turns into a statement about analytics, where it still holds.

For the texts I prefer a switch in a private helper over a longer chain inside handleException. The method is already one chain of type checks, and a second decision by number nested within it would be hard to follow. HttpURLConnection in the standard library has constants for all the statuses I need except 429, so I import it and define only that one here, as a private constant that adds nothing to the public surface.

Each new message keeps the status in brackets at the end. The number is of little use to the user, but it is useful when somebody passes a screenshot to support, and today's text already offers it. Statuses without a wording of their own, such as 400, 401, 403 or 500, fall to the default case and get the same string as before. I do not touch 401 on purpose, because whether it means an expired login is a matter for the server's contract, and I should not guess at that here.

For 429 the server may send a Retry-After header. Its value is either a number of seconds or an HTTP date. I read only the seconds form: a date would have to be compared with the device clock, which may be wrong, and the gain is small. A missing header, a date, zero, a negative number or anything that does not parse yields 0, and the message then asks the user to try again later without naming a time.

I also cap the number that is shown at 3600 seconds. Telling somebody to wait 86400 seconds is not helpful, and a misconfigured server could send something absurd. Above the cap the general wording is used. The helper accepts a null response as well, because HttpException may return null from response(), for instance after it has been serialised. An error handler that throws while describing an error would be worse than a vague message.

Take a 404 first. Under the present lines the ApiException has code 1005 and the message "服务器异常：404". Under the new lines the code is still 1005, the message is "请求的内容不存在(404)", toError is "服务器异常：404", and the host stays where it is. For a 500 both the message and toError are "服务器异常：500", so neither the user nor the analytics side notices any difference.

Now take a 429 whose Retry-After is "30". Today the user reads "服务器异常：429" and will probably tap again at once. With the change the text is "请求过于频繁，请30秒后重试(429)". With "7200", or with a date in the header, it becomes "请求过于频繁，请稍后重试(429)". A 503 gives "服务器繁忙，请稍后重试(503)" and additionally calls changeToNextHost(host). I do not read Retry-After for 503, since the wait concerns the host that is being left.

Only 502, 503 and 504 trigger the switch. A 500 comes from the application itself and would most likely recur on any host, and a 4xx is an answer about the request and not about the host. Switching only selects where later requests go; this branch repeats nothing, so no request is sent twice because of it. What changeToNextHost does when several requests fail together for the same host still has to be checked, but passing the failing host matches the existing calls. ApiErrorFunction calls handleException with host, url and the throwable, and that signature does not change.

Tests should pin the message for each listed status, the unchanged text for 400 and 500, and the code 1005 throughout. For the header, the interesting values are absent, "30", "0", "-5", "3600", "3601" and a date. The host switch needs one check per gateway status, plus a check that 500 and 404 leave the host alone. One more should assert that the text reported for a 429 is "服务器异常：429" whatever the waiting time. The class header also needs to mention the gateway case, because its list of host-switching errors would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable from an API call into an ApiException with a numeric code and a user-facing
  * message, and runs side effects for some cases. These are a forced logout for the no-auth code, a
- * switch to the next API host for empty bodies, unknown hosts and SSL errors, user-log reports of
- * parse and unknown errors, and an analytics event for the failure. An ApiException that is
+ * switch to the next API host for empty bodies, unknown hosts, SSL errors and HTTP gateway errors,
+ * user-log reports of parse and unknown errors, and an analytics event for the failure. An HTTP
+ * error gets a user message that fits its status. An ApiException that is
  * already built passes through unchanged. The instanceof checks run top to bottom, so subclasses
  * must be tested before their parents.
  */
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -33,6 +35,7 @@
 import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ExceptionEngine {
 
@@ -46,6 +49,11 @@
     public static final int HTTP_ERROR = 1005;//服务器异常
     public static final int SERVER_RESPONSE_BODY_EMPTY = 1006;//http body 为空
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_STATUS_TOO_MANY_REQUESTS = 429;//请求过于频繁
+    // A longer wait is not shown to the user as a number of seconds.
+    private static final int MAX_RETRY_AFTER_SECONDS = 3600;//最长提示等待时间(秒)
+
     public static ApiException handleException(String host, String url, Throwable e) {
 
         ApiException ex;
@@ -60,12 +68,19 @@
         } else {
             e.printStackTrace();
         }
+        // When set, toError holds the detailed text sent to analytics in place of the short user
+        // message.
         String toError = null;
-        // The HTTP status is appended to the message, so a 404 gives "服务器异常：404".
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
-            ex = new ApiException(HTTP_ERROR, "服务器异常：" + code);
+            ex = new ApiException(HTTP_ERROR, getHttpErrorMessage(httpException));
+            // Analytics gets one plain text per status, so a 404 gives "服务器异常：404" there,
+            // whatever the user message says.
+            toError = "服务器异常：" + code;
+            if (isGatewayError(code)) {
+                ApiManager.getInstance().changeToNextHost(host);
+            }
         } else if (e instanceof ResponseBodyEmptyException) {
             ex = new ApiException(SERVER_RESPONSE_BODY_EMPTY, "数据异常，请重试!");
             ApiManager.getInstance().changeToNextHost(host);
@@ -74,8 +89,7 @@
             ApiManager.getInstance().changeToNextHost(host);
         } else if (e instanceof LorlavexJsonParseException) {
             ex = new ApiException(ANALYTIC_SERVER_DATA_ERROR, "解析错误!");
-            // toError holds the detailed text sent to analytics in place of the short user
-            // message.
+            // The detail for analytics is the parser's own text.
             toError = "解析错误!" + e.getLocalizedMessage();
             reportThrowable(e, "event_api_parse_error_client");
             if (AppUtils.isDebug) {
@@ -145,6 +159,65 @@
     }
 
     /**
+     * Picks the user-facing message for an HTTP error. The status is part of every message. A
+     * status without a text of its own gets the general "服务器异常：" text.
+     */
+    private static String getHttpErrorMessage(HttpException e) {
+        int code = e.code();
+        switch (code) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "请求的内容不存在(" + code + ")";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务器响应超时，请稍后重试(" + code + ")";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "提交的内容过大(" + code + ")";
+            case HTTP_STATUS_TOO_MANY_REQUESTS:
+                int seconds = getRetryAfterSeconds(e.response());
+                if (seconds > 0) {
+                    return "请求过于频繁，请" + seconds + "秒后重试(" + code + ")";
+                }
+                return "请求过于频繁，请稍后重试(" + code + ")";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务器繁忙，请稍后重试(" + code + ")";
+            default:
+                return "服务器异常：" + code;
+        }
+    }
+
+    /**
+     * True for the statuses that mean the service behind this host cannot be reached, so another
+     * host may still work. A 500 comes from the application itself and does not count.
+     */
+    private static boolean isGatewayError(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads the wait in seconds from the Retry-After header. Returns 0 when the header is missing,
+     * holds a date instead of a number, or is outside 1 to MAX_RETRY_AFTER_SECONDS.
+     */
+    private static int getRetryAfterSeconds(Response<?> response) {
+        if (response == null) {
+            return 0;
+        }
+        String value = response.headers().get("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 && seconds <= MAX_RETRY_AFTER_SECONDS ? seconds : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * A null throwable is ignored. A LorlavexJsonParseException is logged by its message text, and
      * any other throwable is logged as the object itself.
      */
